The eCPM mutator tests build their input records by hand each time. The same record call with both history keys is spelled out in several tests. The loop that fills in every rewarded metric is written twice in one test, and the NaN check is another such loop. This makes the intent of each case hard to read. A new case would mean copying the same boilerplate again. Please tidy the tests so each case says only what makes it different: the histories, the metrics present and the outcome expected. Every existing check must stay as strict as it is now.

The test class already has one helper, `history`, which builds the map the mutator reads. Everything around it is still written inline. Five cases build a record with both ad types, and each spells out `record("ecpm_inter", …, "ecpm_rewarded", …)`. The first of these is long enough to wrap across two lines, and the two history maps get lost between the key strings. `inconsistentInputStops` has two loops over `EcpmMutator.ECPM_METRICS`, each putting `m + "_rewarded"` with `1f` into a record. `noHistoryGivesNaNs` has a third loop, which asserts NaN for the inter and rewarded metric of each name.

None of this is wrong, but the repetition hides what each case is about. The `both` case is the clearest example. It declares a local record, fills it in a loop, and only three lines later asserts on it. A comment has to sit in the middle to explain why the record should stop. The `ready` case repeats the same loop with a different starting record. A reader has to compare the two loops by eye to see that they differ only in whether the rewarded key is present.

I want three small private helpers next to `history`. The first, `histories`, takes the inter and the rewarded history maps, either of which may be null. It returns `record("ecpm_inter", aInter, "ecpm_rewarded", aRewarded)`. The calls to `record` in this class pass alternating keys and values, so `record` is probably a varargs builder. Passing the two maps through it gives exactly the record each test builds today. The second, `withAllMetrics`, takes a record, a suffix and a value. It puts every name in `ECPM_METRICS` with that suffix and value into the record and returns it, so a case can fill a record in one expression. The third, `assertAllNaN`, checks that every metric with a given suffix is NaN and keeps the metric name as the assertion message, as the current loop does.

I considered a helper that takes a whole record spec and returns the mutated result. That would fold `mutator.mutate` into it as well. But the cases assert on different things: metric values, `isStopped()` being true, and `isStopped()` being false. The single-key records such as `record("ecpm_inter", null)` would not fit a two-history shape anyway. Keeping `mutator.mutate` visible at each call site leaves the tested operation in plain view. The helpers then only remove the noise of building input.

Here is how the cases map onto the helpers. In `lastFivePricesGiveTheMetrics`, the first call becomes `histories(history(7, …), history(12, …))`. The single-price call becomes `histories(history(1, new float[]{2}, null), null)`. Both build the same records as today: inter with count 7 and prices 1 to 5 plus 6 and 7, and rewarded with count 12 and last prices 1, 2, 4. So the expected values do not move: 7, 5, 6, 8 and 8 for inter, 7 and 7/3 for rewarded, and 2 for the single price. In `noHistoryGivesNaNs`, the record is `histories(history(0, null, null), null)`. The loop becomes two calls, `assertAllNaN(fr, "_inter")` and `assertAllNaN(fr, "_rewarded")`, followed by the unchanged `assertFalse(fr.isStopped())`.

One difference is worth stating. The current NaN loop checks the inter and rewarded metric for each name in turn, while the new form checks all inter metrics first and then all rewarded ones. The set of assertions is identical: twelve NaN checks, each labelled with the metric name. Only the order in which a failure would first surface changes, so no check is loosened.

In `inconsistentInputStops`, the `both` record becomes `withAllMetrics(histories(null, null), "_rewarded", 1f)`, passed straight into `mutate`. It holds `ecpm_inter` mapped to null, `ecpm_rewarded` mapped to null, and the six rewarded metrics at 1f. This is the same content as the record built by the current declaration and loop, with the metrics put after the keys as before. The `ready` record becomes `withAllMetrics(record("ecpm_inter", null), "_rewarded", 1f)`. It has no rewarded key and the six rewarded metrics, exactly as now. The "count 3 but two prices" case uses `histories(history(3, new float[]{1, 2}, null), null)`.

The comments need care. "a history and the metrics" and the longer note about the rewarded key being ambiguous now sit directly over one assertion instead of being split around a loop, so I keep both above it. The comment "all six metrics instead of the history is fine" and the note that the rewarded key is absent stay true of the `ready` line. The class comment describes behaviour, not test structure, so it needs no change.

`withAllMetrics` takes a `float` and passes it to `put`, which the current code calls with `1f`. Autoboxing gives the same `Float` value either way. Returning the record lets the helper nest inside `mutate`, which `both` needs in order to lose its separate declaration. I keep `record` itself in use for the single-key cases, because those are not two-history records.

What the tests pin down does not change. Each history shape gives its known metrics, a missing history gives NaN without stopping, and every inconsistent combination stops the record. The benefit comes later. A case that mixes inter metrics with a rewarded history, for example, becomes one line built from `withAllMetrics` and `histories`. It no longer needs another hand-written loop.

@@ -34,11 +34,34 @@
         return m;
     }
 
+    /** Builds a record holding both histories, either of which may be null. */
+    private static FeatureRecord histories(Map<String, Object> aInter, Map<String, Object> aRewarded) {
+        return record("ecpm_inter", aInter, "ecpm_rewarded", aRewarded);
+    }
+
+    /**
+     * Puts every metric of ECPM_METRICS with the given suffix into the record, all with one value,
+     * and returns the record.
+     */
+    private static FeatureRecord withAllMetrics(FeatureRecord aRecord, String aSuffix, float aValue) {
+        for (String m : EcpmMutator.ECPM_METRICS) {
+            aRecord.put(m + aSuffix, aValue);
+        }
+        return aRecord;
+    }
+
+    /** Checks that every metric with the given suffix is NaN, naming the metric on failure. */
+    private static void assertAllNaN(FeatureRecord aRecord, String aSuffix) {
+        for (String m : EcpmMutator.ECPM_METRICS) {
+            assertTrue(Float.isNaN((Float) aRecord.get(m + aSuffix)), m);
+        }
+    }
+
     @Test
     void lastFivePricesGiveTheMetrics() {
         // count 7: the tail of the first five and both last ones, 3, 4, 5, 6, 7
-        FeatureRecord fr = mutator.mutate(record("ecpm_inter", history(7, new float[]{1, 2, 3, 4, 5}, new float[]{6, 7}),
-                "ecpm_rewarded", history(12, new float[]{9, 9, 9, 9, 9}, new float[]{1, 2, 4})));
+        FeatureRecord fr = mutator.mutate(histories(history(7, new float[]{1, 2, 3, 4, 5}, new float[]{6, 7}),
+                history(12, new float[]{9, 9, 9, 9, 9}, new float[]{1, 2, 4})));
         assertEquals(7f, fr.get("last_real_ecpm_inter"));
         assertEquals(5f, fr.get("avg_real_ecpm_inter"));
         // The three-price window is (5 + 6 + 7) / 3, and the overall average over 3 to 7 is 5.
@@ -51,7 +74,7 @@
         // The five-price average covers only the three prices known, (1 + 2 + 4) / 3.
         assertEquals(7f / 3, (float) fr.get("avg_real_ecpm_w5_rewarded"), 1e-6);
         // one price: the linear prediction is the price itself
-        FeatureRecord one = mutator.mutate(record("ecpm_inter", history(1, new float[]{2}, null), "ecpm_rewarded", null));
+        FeatureRecord one = mutator.mutate(histories(history(1, new float[]{2}, null), null));
         assertEquals(2f, one.get("real_ecpm_lin_pred_l2_inter"));
     }
 
@@ -59,11 +82,9 @@
     void noHistoryGivesNaNs() {
         // A count of 0 for inter and a null rewarded history both give NaN for every metric, and
         // the record goes on.
-        FeatureRecord fr = mutator.mutate(record("ecpm_inter", history(0, null, null), "ecpm_rewarded", null));
-        for (String m : EcpmMutator.ECPM_METRICS) {
-            assertTrue(Float.isNaN((Float) fr.get(m + "_inter")), m);
-            assertTrue(Float.isNaN((Float) fr.get(m + "_rewarded")), m);
-        }
+        FeatureRecord fr = mutator.mutate(histories(history(0, null, null), null));
+        assertAllNaN(fr, "_inter");
+        assertAllNaN(fr, "_rewarded");
         assertFalse(fr.isStopped());
     }
 
@@ -74,20 +95,13 @@
         // neither history nor metrics
         assertTrue(mutator.mutate(record("ecpm_inter", null)).isStopped());
         // a history and the metrics
-        FeatureRecord both = record("ecpm_inter", null, "ecpm_rewarded", null);
-        for (String m : EcpmMutator.ECPM_METRICS) {
-            both.put(m + "_rewarded", 1f);
-        }
         // The rewarded key together with all rewarded metrics is ambiguous and stops the record
         // too.
-        assertTrue(mutator.mutate(both).isStopped());
+        assertTrue(mutator.mutate(withAllMetrics(histories(null, null), "_rewarded", 1f)).isStopped());
         // count 3 but two prices
-        assertTrue(mutator.mutate(record("ecpm_inter", history(3, new float[]{1, 2}, null), "ecpm_rewarded", null)).isStopped());
+        assertTrue(mutator.mutate(histories(history(3, new float[]{1, 2}, null), null)).isStopped());
         // all six metrics instead of the history is fine
-        FeatureRecord ready = record("ecpm_inter", null);
-        for (String m : EcpmMutator.ECPM_METRICS) {
-            ready.put(m + "_rewarded", 1f);
-        }
+        FeatureRecord ready = withAllMetrics(record("ecpm_inter", null), "_rewarded", 1f);
         // The rewarded key is absent, and the six metrics already present stand in for it.
         assertFalse(mutator.mutate(ready).isStopped());
     }
